In `DefaultBidder`, `requestBid` is harder to follow than it needs to be. Both lookup failures write the same message twice, once for the log and once for `bidListener.onError`, so the two texts can drift apart. The rule that narrows a multi-format request to the bidder's own format sits as a nested conditional in the middle of the method, with three branches that all return the request unchanged or nearly so. Please simplify this so that each failure text and the request copy are stated once, and `requestBid` reads as a short sequence of steps. Logged texts, error texts and the requests sent must stay exactly as they are.

The method does three things before it calls `loadAdCreative`: it stops if `network` is null, it stops if `adNetworkAdapter` is null, and it works out which request to send. None of this is wrong in behaviour. The trouble is that the first two steps carry duplicated text and the third is a nested expression larger than the rest of the method's logic, so the order of the steps is hard to see at a glance.

The failure branches are the clearest duplication. Each one passes a string to `Logger.info` with the prefix `[DefaultBidder] ` and then passes the same string, without the prefix, to `bidListener.onError`. Someone who rewords one of them has to remember the other, and nothing catches a mismatch. The prefix is also repeated. I want one private function that takes the listener and the bare message, logs it with the prefix and then reports it, in that order. Each branch then states its message once.

I keep the `return` in both branches rather than hiding it. The null checks on `network` and `adNetworkAdapter` must visibly leave the method, because the compiler relies on that to treat both values as non-null further down. A helper that returned `Nothing` would have to throw, and that would change what a caller experiences. So the helper only reports, and the branch still decides to stop.

The format rule has a different shape of repetition. `adRequest.copy(adFormat = ...)` appears for `"banner"` and again for `"native"`, while the plain `adRequest` appears once for an unknown format and once for a request that is not multi-format. What really varies is only the `AdFormat` value. In a function of its own, an early return can handle a request that is not `MULTI_FORMAT`, the `when` can choose just the format, and a single `copy` can apply it. The `else` branch returns the original request directly from inside the `when`, which Kotlin allows because `return` is an expression.

I considered a map from format names to `AdFormat` values, or a lookup over the enum constants. A map is more machinery than two entries deserve, and a lookup over the enum would accept names that the present `when` ignores, so some bidders would start receiving a different request. Keeping the `when` with exactly `"banner"` and `"native"` avoids that. The function needs only the request as its parameter, since `bidderInfo` is already a property of the class.

Take a request with `MULTI_FORMAT` and a `bidderFormat` of `"Banner"`. Today `lowercase()` gives `"banner"` and the adapter receives a copy whose `adFormat` is `BANNER`; afterwards the `when` yields `AdFormat.BANNER` and the single `copy` produces the same request. With a `bidderFormat` of `"video"`, or null, both forms hand on the very same `adRequest` object, still `MULTI_FORMAT`. A request that is already `BANNER` for a bidder whose format is `"native"` is passed on untouched in both forms, because the `MULTI_FORMAT` check comes first.

For the failure path, take a bidder named `foo` for which `network` is null. The log line is `[DefaultBidder] cannot find the ad network for bidder: foo` and the listener gets `cannot find the ad network for bidder: foo`, both before and after. The constructor and `requestBid` keep their signatures, so code that builds a `DefaultBidder` from a copied `bidderInfo` and calls `requestBid` straight away is unaffected. Both new functions are private. The comment about narrowing moves with the rule and becomes its documentation, and the remark above `loadAdCreative` about the possibly narrowed request remains true.

Tests should pin what the adapter and the listener receive, not the private functions. For the request, the useful cases are `MULTI_FORMAT` with `"banner"`, with a mixed-case `"Native"`, with an unrecognised format and with null, plus one request that is not multi-format. For the failures, one test for a missing network and one for a missing adapter should check the exact text given to `onError`, and that it is called once. Those tests should pass equally against the present code, which makes them a fair check that this is only a simplification.

@@ -27,33 +27,17 @@
         adListener: AdListener,
     ) {
         if (network == null) {
-            Logger.info("[DefaultBidder] cannot find the ad network for bidder: ${bidderInfo.name}")
-            bidListener.onError("cannot find the ad network for bidder: ${bidderInfo.name}")
+            reportBidError(bidListener, "cannot find the ad network for bidder: ${bidderInfo.name}")
             return
         }
 
         val adNetworkAdapter = MSPManager.adNetworkAdapterProvider?.getAdNetworkAdapter(network)
         if (adNetworkAdapter == null) {
-            Logger.info("[DefaultBidder] ad network adapter is null for network: $network")
-            bidListener.onError("ad network adapter is null for network: $network")
+            reportBidError(bidListener, "ad network adapter is null for network: $network")
             return
         }
 
-        // overriding the multi format to the actual format if multi-format is requested
-        val newAdRequest =
-            if (adRequest.adFormat == AdFormat.MULTI_FORMAT) {
-                // Narrows a multi-format request by bidderFormat, ignoring case; a null or
-                // unrecognised format keeps MULTI_FORMAT.
-                when (bidderInfo.bidderFormat?.lowercase()) {
-                    "banner" -> adRequest.copy(adFormat = AdFormat.BANNER)
-
-                    "native" -> adRequest.copy(adFormat = AdFormat.NATIVE)
-
-                    else -> adRequest
-                }
-            } else {
-                adRequest
-            }
+        val newAdRequest = narrowMultiFormat(adRequest)
         Logger.info("[Bidder: $network] send bid request for bidderPlacementId: ${bidderPlacementId}")
         // Takes the context from the original request but sends the possibly narrowed request; the
         // first argument is always null here.
@@ -67,4 +51,27 @@
             bidderInfo,
         )
     }
+
+    /** Logs [message] and hands the same text to [bidListener]. */
+    private fun reportBidError(bidListener: AuctionBidListener, message: String) {
+        Logger.info("[DefaultBidder] $message")
+        bidListener.onError(message)
+    }
+
+    /**
+     * Overrides the format of a multi-format request with the bidder's own format, matched by
+     * bidderFormat ignoring case. A null or unrecognised format keeps MULTI_FORMAT, and a request
+     * for any other format is returned as it is.
+     */
+    private fun narrowMultiFormat(adRequest: AdRequest): AdRequest {
+        if (adRequest.adFormat != AdFormat.MULTI_FORMAT) return adRequest
+
+        val bidderAdFormat =
+            when (bidderInfo.bidderFormat?.lowercase()) {
+                "banner" -> AdFormat.BANNER
+                "native" -> AdFormat.NATIVE
+                else -> return adRequest
+            }
+        return adRequest.copy(adFormat = bidderAdFormat)
+    }
 }
